The goods detail screen handles a failed H5 page badly. Every error report counts as success: the web view is revealed and the loading indicator goes away, even for a server error or a page that never loaded. Errors for a single image or script reveal the half-loaded page early. A page that hangs keeps the loading indicator up forever. Only a real failure of the page itself should count. It should be retried once automatically. After that the screen should show the error state, and the remote's confirm key should try again. The native goods panel and QR must keep working throughout.

Today the web part of the screen has one outcome for every path. onPageFinished, both onReceivedError overloads and onReceivedHttpError all end by setting the loading view to LoadingEnum.DATA_SUCCESS and making detailWebView visible. The comment on showDataFallback says this plainly: error paths never set an error state. The only place DATA_ERROR is ever used is when constructing DetailWebView throws.

This causes three concrete problems. First, when the goods page itself fails, for example with a server error or no network, the user gets the web view's own error page or a blank page, and the loading indicator reports success. Second, onReceivedHttpError and the newer onReceivedError overload are called for every resource, not only the main document. One missing product image therefore reveals the web view before the page has finished. Third, nothing bounds the wait. If the page never finishes and never errors, the web view stays INVISIBLE and the loading view spins indefinitely.

The change has a clear rule: only the main frame decides. The older onReceivedError(WebView, int, String, String) is documented to report only unrecoverable main-resource errors, so it always counts as a failure. The WebResourceRequest overloads count only when request.isForMainFrame() is true. On API 23 and up, the default implementation of the new onReceivedError forwards main-frame errors to the old one, and the override still calls super. So one main-frame failure can arrive twice. The handler, which I am calling onPageLoadFailed, guards against that with a pageLoadFailed flag and acts only on the first report per load. onReceivedHttpError is an API 23 callback, and it now gets the same @TargetApi(M) annotation its sibling already carries.

A failure must also survive onPageFinished. WebView calls onPageStarted, then the error, then still calls onPageFinished for the failed URL. If onPageFinished kept revealing the view unconditionally, the error handling would be undone a moment later. So onPageFinished cancels the timeout and returns early while pageLoadFailed is set. For that reason the flag is cleared only when a retry actually starts, not in onPageStarted. Clearing it in onPageStarted would let any stray start event reopen the broken page. A successful finish also resets the automatic retry count. A later failure after an in-page navigation then gets the same single automatic attempt.

On failure, the web view goes back to INVISIBLE and the pending timeout is cancelled. If the automatic retry has not been used, it is posted with postDelayed after PAGE_RETRY_DELAY_MS, 2000 ms. The delay is not cosmetic. Reloading synchronously inside the error callback would start the new load before the old load's onPageFinished arrives. With the flag already cleared, that late callback would reveal the view for the wrong load. Once the single retry is spent, the loading view is set to DATA_ERROR and stays there.

For the hang case, I schedule a timeout task on the web view itself with postDelayed and cancel it with removeCallbacks. The file already posts Runnables to views, so no Handler import is needed. The timeout is armed right after the posted loadUrl in loadGoodsUrl, so it covers a load that never even reports a start. It is re-armed in onPageStarted and cancelled in onPageFinished and in the failure path. When it fires, it runs the same failure path and then calls stopLoading. Setting the flag first means the onPageFinished that stopLoading may trigger is ignored. The limit is PAGE_LOAD_TIMEOUT_MS, 15000 ms, measured from the latest page start.

A retry needs a URL to reload. onPageStarted records lastPageUrl, and loadGoodsUrl records the goods URL it builds. If the user followed a link inside the H5 page and that navigation failed, the retry reloads the page that failed rather than jumping back to the goods page. If no URL was ever recorded, the retry falls back to loadGoodsUrl, which rebuilds the goods URL from presenter.getGoodsId() as before. I choose loadUrl with the recorded URL over WebView.reload(). After a main-frame failure, what reload() targets can depend on the WebView version, while the recorded URL is unambiguous.

about:blank needs special care. clearWebView loads it in onDestroy, and it must not count as a goods page load. It must not arm a timeout, overwrite lastPageUrl, or be mistaken for a successful finish. Both onPageStarted and onPageFinished therefore ignore it. onDestroy also removes the timeout and retry callbacks before clearing and destroying the web view, so neither task can run against a destroyed view.

The manual retry goes through handleKeyEvent, which already routes remote keys for this screen. I add a branch for the confirm key: DPAD_CENTER, ENTER or NUMPAD_ENTER on key down. It is taken only while pageLoadFailed is set, retries the page with a fresh automatic attempt, and consumes the key. I read the code from event.getKeyCode(), not from the keyCode parameter, because dispatchKeyEvent calls handleKeyEvent with keyCode 0. The check is not in ViewUtils, since I only rely on the helpers the file already uses. Outside the failed state, the confirm key still returns false as it does today. The failed web view is INVISIBLE, so it probably no longer holds focus and will not swallow the key before onKeyDown sees it. The left, right, up and down branches, the quantity bounds and the token refetch are unchanged.

There is one limitation I accept. The file uses only DATA_SUCCESS and DATA_ERROR. During a manual retry the loading view therefore keeps showing the error state until the retry resolves, either to success or back to error. During the automatic retry the loading view is never touched, so the user keeps seeing whatever loading state it started with. I prefer that to guessing at another LoadingEnum value.

Two examples. Suppose the goods page URL answers HTTP 500. Today onReceivedHttpError sets DATA_SUCCESS and shows the server's error page, and onPageFinished does the same again. With the new logic the main-frame check passes. The view is hidden and a reload runs 2000 ms later. If the reload also returns 500, the loading view shows DATA_ERROR with the web view hidden, and pressing the center key loads the same URL again. Now suppose the page is fine but one product image returns 404. Today, on API 23 and up, the page is revealed the moment that 404 arrives, possibly half-rendered. With the new logic isForMainFrame() is false, nothing happens, and the view appears at onPageFinished.

Several comments become false and must be fixed. These are the comment above setWebViewClient saying success and errors end the same way, the INVISIBLE comment saying the view is kept hidden until the page finishes or fails, and the handleKeyEvent javadoc saying every other key returns false. showDataFallback goes away entirely, since its whole purpose was the success-on-error behaviour.

A test should pin down several cases. A main-frame HTTP error hides the view, schedules exactly one reload, and ends in DATA_ERROR on a second failure. A sub-resource error changes nothing. onPageFinished after a failure does not make the view visible. A double error report on API 23 and up counts once. The timeout fires only when no finish arrives within 15000 ms. The confirm key is consumed only in the failed state. Destroying the activity with a retry pending does not reload anything.

@@ -87,6 +87,43 @@
 
     private String goodsId = "";
 
+    /**
+     * Set once the current main-frame load of the H5 page has failed or timed out, and cleared only
+     * when a retry starts, so the late onPageFinished of the failed load cannot reveal the broken
+     * page.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Automatic reloads already spent; reset by a successful finish and by a manual retry.
+     */
+    private int pageAutoRetries = 0;
+    /**
+     * URL of the most recent main-frame load, reloaded by a retry so a page reached by navigation
+     * is retried rather than the goods page.
+     */
+    private String lastPageUrl = null;
+    private static final int MAX_PAGE_AUTO_RETRIES = 1;
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Runnable pageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is set first, so an onPageFinished caused by stopLoading is ignored.
+            onPageLoadFailed();
+            if (detailWebView != null) {
+                detailWebView.stopLoading();
+            }
+        }
+    };
+
+    private final Runnable pageRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFailedPage();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.goods_activity_layout;
@@ -177,7 +214,8 @@
 
         rootWebLayout.addView(detailWebView);
         detailWebView.setBackgroundColor(getResources().getColor(R.color.goods_D8));
-        // Kept invisible until the page finishes or fails, so the loading view shows meanwhile.
+        // Kept invisible until the page finishes, so the loading view shows meanwhile; a failed
+        // main-frame load keeps it hidden.
         detailWebView.setVisibility(View.INVISIBLE);
 
         WebSettings settings = detailWebView.getSettings();
@@ -204,15 +242,31 @@
         detailWebView.getSettings().setUseWideViewPort(true);
         detailWebView.getSettings().setLoadWithOverviewMode(true);
 
-        // Success and every error callback end the same way: the loading view is marked as
-        // succeeded and the web view is made visible.
+        // Only a successful main-frame load reveals the web view. A main-frame error or a timeout
+        // hides it, retries automatically once, and then shows the error state until the user
+        // retries with the confirm key; errors of images, scripts and other sub-resources are
+        // ignored.
         detailWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The blank page loaded while clearing the web view is not a goods page load.
+                if ("about:blank".equals(url)) return;
+                lastPageUrl = url;
+                schedulePageTimeout();
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if ("about:blank".equals(url)) return;
+                cancelPageTimeout();
+                // A failed load still finishes; its error handling must stay in place.
+                if (pageLoadFailed) return;
                 // 页面结束 设置webview显示
                 //关闭loading
+                pageAutoRetries = 0;
                 loadingView.setLoadingState(LoadingEnum.DATA_SUCCESS);
                 detailWebView.setVisibility(View.VISIBLE);//设置View状态
 
@@ -229,20 +283,26 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                showDataFallback();
+                // This older callback only reports failures of the main resource.
+                onPageLoadFailed();
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                showDataFallback();
-            }
-
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                showDataFallback();
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
             }
 		});
         // Single-column layout fits page content to the screen width.
@@ -254,13 +314,57 @@
     }
 
     /**
-     * Error paths never set an error state: they only hide the loading view and show whatever the
-     * web view has rendered.
-     */
-    private void showDataFallback(){
-        //关闭loading
-        loadingView.setLoadingState(LoadingEnum.DATA_SUCCESS);
-        detailWebView.setVisibility(View.VISIBLE);//设置View状态
+     * Handles a failed or timed-out main-frame load once per load: the web view is hidden so the
+     * broken page never shows, one automatic reload is scheduled, and after that the loading view
+     * shows the error state until the user presses the confirm key.
+     */
+    private void onPageLoadFailed(){
+        if (detailWebView == null || pageLoadFailed) return;
+        pageLoadFailed = true;
+        cancelPageTimeout();
+        detailWebView.setVisibility(View.INVISIBLE);
+        if (pageAutoRetries < MAX_PAGE_AUTO_RETRIES) {
+            pageAutoRetries++;
+            // Delayed so the failed load's own onPageFinished arrives before the reload starts.
+            detailWebView.postDelayed(pageRetryTask, PAGE_RETRY_DELAY_MS);
+            return;
+        }
+        loadingView.setLoadingState(LoadingEnum.DATA_ERROR);
+    }
+
+    /**
+     * Reloads the URL of the failed load, or the goods page when none was recorded. The flag is
+     * cleared first so the new load can reveal the web view when it finishes.
+     */
+    private void reloadFailedPage() {
+        if (detailWebView == null) return;
+        detailWebView.removeCallbacks(pageRetryTask);
+        pageLoadFailed = false;
+        if (TextUtils.isEmpty(lastPageUrl)) {
+            loadGoodsUrl();
+        } else {
+            detailWebView.loadUrl(lastPageUrl);
+            schedulePageTimeout();
+        }
+    }
+
+    /**
+     * Manual retry from the failed state: the automatic retry is granted again for this attempt.
+     */
+    private void retryGoodsPage() {
+        pageAutoRetries = 0;
+        reloadFailedPage();
+    }
+
+    private void schedulePageTimeout() {
+        if (detailWebView == null) return;
+        detailWebView.removeCallbacks(pageTimeoutTask);
+        detailWebView.postDelayed(pageTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelPageTimeout() {
+        if (detailWebView == null) return;
+        detailWebView.removeCallbacks(pageTimeoutTask);
     }
 
     /**
@@ -277,7 +381,9 @@
                 goodsId = presenter.getGoodsId();
                 String goodsUrl = EntryConfig.getApiUrl()+"/h5/goods/html?goods_id="+presenter.getGoodsId();
                 Logger.d("54007", "---goods url:---"+ goodsUrl);
+                lastPageUrl = goodsUrl;
                 detailWebView.loadUrl( goodsUrl );
+                schedulePageTimeout();
             }
         });
         // Focus goes to the web view right away, without waiting for the posted load to run.
@@ -301,6 +407,8 @@
         // The web view is blanked and cleared before destroy, then the static config callback is
         // nulled; the bitmap is released even when no web view was created.
         if (detailWebView != null) {
+            detailWebView.removeCallbacks(pageTimeoutTask);
+            detailWebView.removeCallbacks(pageRetryTask);
             clearWebView();
             detailWebView.destroy();
             clearWebViewConfigCallback();
@@ -397,8 +505,9 @@
      * Left and right change the quantity within 1..99, and hitting a bound returns true without
      * any refresh. For example, at 1 a left press goes to 0, resets to 1 and stops. At 5 a right
      * press gives 6, updates the detail view and refetches the token, so the QR is redrawn for 6.
-     * Up and down are forwarded to the web view and consumed even without one. Every other key
-     * returns false.
+     * Up and down are forwarded to the web view and consumed even without one. While the H5 page is
+     * in the failed state, the confirm key (center or enter) retries it and is consumed. Every
+     * other key returns false.
      */
     public boolean handleKeyEvent(View v, int keyCode, KeyEvent event) {
         if (ViewUtils.isLeftKeyDown(event)) {
@@ -417,6 +526,11 @@
             if (detailWebView != null) {
                 detailWebView.onKeyEvent(v, keyCode, event);
             }
+            return true;
+        } else if (isConfirmKeyDown(event) && pageLoadFailed) {
+            // The confirm key retries the H5 page only while it is in the failed state, and is
+            // left to normal handling otherwise.
+            retryGoodsPage();
             return true;
         } else {
             return false;
@@ -548,6 +662,16 @@
      * Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so
      * null and "abc" both give 0, while "42" gives 42.
      */
+    /**
+     * The key code is read from the event, because back-key dispatch passes keyCode 0.
+     */
+    private boolean isConfirmKeyDown(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
+                || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private long parseIdOrZero(String id) {
         try {
             return Long.parseLong(id);
